The code behind the lucky draw board lists its twelve prize cells by hand several times: once for the highlight frames, once for the buttons, once for the prize images and once for the prize names. The number of cells is also written as a literal in several places, the highlight loop exists twice, and the draw button's look is set separately at each point. One wrong digit would put a prize under the wrong frame. Describe each cell, the highlight and the button state once. What users see, including spin length, landing cell and texts, must stay the same.

The prize board depends on one rule: prize list entry i, its image, its name and its highlight frame all belong to the same cell. Today nothing in the code states that rule. It is only implied by matching digits across four runs of twelve numbered lines. initItems puts luckyButtonBg0 to luckyButtonBg11 into bgItems and luckyButtonIv0 to luckyButtonIv11 into buttonItems, and setViewData loads luckyImg0 to luckyImg11 and then sets luckyNameTv0 to luckyNameTv11.

The danger is that a slip in any of those lines compiles and looks harmless. If the line for luckyNameTv7 read list[6], the screen would show one prize name twice, and a spin that stops on key 7 would frame a name that does not match the won prize. On a draw screen that is a bad mistake, because the user believes the frame. The present numbers are all correct, so this is not a bug to fix but a structure that makes one easy to introduce.

I want a small holder for one cell with its four views, and a single list of twelve of them in prize list order. Each row of that list names the frame, the button, the image and the name view side by side, so a wrong digit stands out within its own row. Everything that needs the views of cell i then takes entry i from the list.

I considered keeping four separate lists, one per kind of view, and looping over them by index. That would shorten setViewData just as much, but it would keep the weakness, since the four lists would still have to agree with each other position by position. Looking views up by a name built from the index is another option, but it gives up the compile-time check that the view binding provides. One row per cell keeps that check.

The list is built lazily from the binding on first use. The first use is in initItems, which probably runs once the binding has been inflated, because the present initItems already reads the same binding at that point. Being lazy also means that setViewData does not depend on initItems having run first. The views do not change while the activity lives, so building the list once is enough.

bgItems is a public TreeMap, so I keep its name, its type and its keys 0 to 11, and only fill it from the list. buttonItems is private, and none of the lines I touch read it. I still fill it in the same loop, because dropping it is a separate decision and the loop costs one line. After initItems both maps hold the same views under the same keys as today.

In setViewData the condition on the list size stays strict and only takes its number from the cell list. With 12 prizes, entry 4 loads its prizeImg into luckyImg4 with the icon_img_default_error placeholder and sets luckyNameTv4 to its prizeName, under the present lines and under the new ones. With 11 prizes the comparison is false in both cases, so no image or name is touched. The one difference is order: image and name are now set cell by cell, instead of all images first and all names after. Both happen in the same pass, so nobody can notice.

The spin has the same kind of repetition. onTick and onFinish each loop over bgItems to make one frame visible and set the others to GONE, and the loops differ only in the key they compare against: current in one and position - 1 in the other. I move that into one helper that takes a 0-based index. An index that matches no key hides every frame, which is also what both present loops do, so odd values passed to them give the same result as before.

The length of the spin is computed as (position + 24) * 110, where 24 is really two laps of twelve cells. I write it as two times the number of cells, so the meaning is in the expression. For position 3 the present line gives 27 * 110 = 2970 ms, and the new one gives (3 + 2 * 12) * 110, which is also 2970 ms. For position 12 both give 36 * 110 = 3960 ms. The tick interval stays at 110 ms.

The wrap in onTick changes only in where its number comes from. When current is 11, the tick lights key 11, current becomes 12, equals the number of cells, and is reset to 0. I leave it as an increment followed by a check, because that is exactly today's behaviour and a modulo would bring no gain here. At the end of a spin for position 3, onFinish asks for index 2, so luckyButtonBg2 stays visible as it does now.

The draw button is the last repeated piece. Being ready means isClickable is true and alpha is 1.0f, and being busy means isClickable is false and alpha is 0.5f. That pair is written out when a draw request starts, when a response starts no spin, when the spin finishes, and when a configuration with code 200 arrives. If one of those places set only half of the pair, the button would look usable while ignoring taps, or the reverse. One helper that sets both from a single flag removes that possibility. In the configuration case alpha is set before isClickable today and after it in the helper, which makes no difference within one callback.

I do not replace CountDownTimer or make the highlight slow down near the end, although a rewrite of this area invites it. That would change what users see and how long each cell stays lit, and it deserves its own decision. I also leave the matching of prizeInfo against the prize list alone.

One thing has to be checked when this is built. The holder declares the image as ImageView and the name as TextView, while the present lines only show that load is called on the first and text is set on the second. Those types are most likely right, and a mismatch would show up at compile time rather than on a device.

A test should pin down the pairing, because that is the whole point. With twelve distinct prize names, each luckyNameTv should show the name at its own index, and bgItems should hold twelve frames under keys 0 to 11. A finished spin for position 3 should leave only luckyButtonBg2 visible, with the button clickable at full alpha, and position 12 is worth adding as the upper edge. A list of 11 prizes should leave the cells untouched. Two existing tests start this activity through Robolectric's buildActivity and setup, and since the activity is created the same way, they should keep working without changes.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.live.ActivityInfoBean
@@ -69,7 +71,33 @@
      * iterates keys in ascending order.
      */
     val bgItems = TreeMap<Int, View>()
+    /**
+     * Cell buttons under the same keys as bgItems.
+     */
     private val buttonItems = TreeMap<Int, View>()
+    /**
+     * The twelve cells in prize list order, built from the binding on first use. Entry i shows
+     * prize list entry i. Only this list pairs the numbered views with a cell index, and the
+     * board code takes the number of cells from its size.
+     */
+    private val prizeCells: List<PrizeCell> by lazy {
+        mViewContentBinding.run {
+            listOf(
+                PrizeCell(luckyButtonBg0, luckyButtonIv0, luckyImg0, luckyNameTv0),
+                PrizeCell(luckyButtonBg1, luckyButtonIv1, luckyImg1, luckyNameTv1),
+                PrizeCell(luckyButtonBg2, luckyButtonIv2, luckyImg2, luckyNameTv2),
+                PrizeCell(luckyButtonBg3, luckyButtonIv3, luckyImg3, luckyNameTv3),
+                PrizeCell(luckyButtonBg4, luckyButtonIv4, luckyImg4, luckyNameTv4),
+                PrizeCell(luckyButtonBg5, luckyButtonIv5, luckyImg5, luckyNameTv5),
+                PrizeCell(luckyButtonBg6, luckyButtonIv6, luckyImg6, luckyNameTv6),
+                PrizeCell(luckyButtonBg7, luckyButtonIv7, luckyImg7, luckyNameTv7),
+                PrizeCell(luckyButtonBg8, luckyButtonIv8, luckyImg8, luckyNameTv8),
+                PrizeCell(luckyButtonBg9, luckyButtonIv9, luckyImg9, luckyNameTv9),
+                PrizeCell(luckyButtonBg10, luckyButtonIv10, luckyImg10, luckyNameTv10),
+                PrizeCell(luckyButtonBg11, luckyButtonIv11, luckyImg11, luckyNameTv11)
+            )
+        }
+    }
 
     override fun getViewModel(): Class<LuckyDrawViewModel> {
         return LuckyDrawViewModel::class.java
@@ -106,31 +134,10 @@
     }
 
     private fun initItems() {
-        bgItems.put(0, mViewContentBinding.luckyButtonBg0)
-        bgItems.put(1, mViewContentBinding.luckyButtonBg1)
-        bgItems.put(2, mViewContentBinding.luckyButtonBg2)
-        bgItems.put(3, mViewContentBinding.luckyButtonBg3)
-        bgItems.put(4, mViewContentBinding.luckyButtonBg4)
-        bgItems.put(5, mViewContentBinding.luckyButtonBg5)
-        bgItems.put(6, mViewContentBinding.luckyButtonBg6)
-        bgItems.put(7, mViewContentBinding.luckyButtonBg7)
-        bgItems.put(8, mViewContentBinding.luckyButtonBg8)
-        bgItems.put(9, mViewContentBinding.luckyButtonBg9)
-        bgItems.put(10, mViewContentBinding.luckyButtonBg10)
-        bgItems.put(11, mViewContentBinding.luckyButtonBg11)
-
-        buttonItems.put(0, mViewContentBinding.luckyButtonIv0)
-        buttonItems.put(1, mViewContentBinding.luckyButtonIv1)
-        buttonItems.put(2, mViewContentBinding.luckyButtonIv2)
-        buttonItems.put(3, mViewContentBinding.luckyButtonIv3)
-        buttonItems.put(4, mViewContentBinding.luckyButtonIv4)
-        buttonItems.put(5, mViewContentBinding.luckyButtonIv5)
-        buttonItems.put(6, mViewContentBinding.luckyButtonIv6)
-        buttonItems.put(7, mViewContentBinding.luckyButtonIv7)
-        buttonItems.put(8, mViewContentBinding.luckyButtonIv8)
-        buttonItems.put(9, mViewContentBinding.luckyButtonIv9)
-        buttonItems.put(10, mViewContentBinding.luckyButtonIv10)
-        buttonItems.put(11, mViewContentBinding.luckyButtonIv11)
+        prizeCells.forEachIndexed { i, cell ->
+            bgItems.put(i, cell.frame)
+            buttonItems.put(i, cell.button)
+        }
     }
 
     /**
@@ -143,31 +150,11 @@
             mViewContentBinding.ruleTv.text = it.remark.toString()
             mViewContentBinding.luckyCount.text = "抽奖次数：" + it.lotteryNum + "次"
             it.prizeList?.let { list ->
-                if (list.size == 12) {
-                    mViewContentBinding.luckyImg0.load(list[0].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg1.load(list[1].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg2.load(list[2].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg3.load(list[3].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg4.load(list[4].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg5.load(list[5].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg6.load(list[6].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg7.load(list[7].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg8.load(list[8].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg9.load(list[9].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg10.load(list[10].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyImg11.load(list[11].prizeImg, placeholder = R.mipmap.icon_img_default_error)
-                    mViewContentBinding.luckyNameTv0.text = list[0].prizeName
-                    mViewContentBinding.luckyNameTv1.text = list[1].prizeName
-                    mViewContentBinding.luckyNameTv2.text = list[2].prizeName
-                    mViewContentBinding.luckyNameTv3.text = list[3].prizeName
-                    mViewContentBinding.luckyNameTv4.text = list[4].prizeName
-                    mViewContentBinding.luckyNameTv5.text = list[5].prizeName
-                    mViewContentBinding.luckyNameTv6.text = list[6].prizeName
-                    mViewContentBinding.luckyNameTv7.text = list[7].prizeName
-                    mViewContentBinding.luckyNameTv8.text = list[8].prizeName
-                    mViewContentBinding.luckyNameTv9.text = list[9].prizeName
-                    mViewContentBinding.luckyNameTv10.text = list[10].prizeName
-                    mViewContentBinding.luckyNameTv11.text = list[11].prizeName
+                if (list.size == prizeCells.size) {
+                    prizeCells.forEachIndexed { i, cell ->
+                        cell.image.load(list[i].prizeImg, placeholder = R.mipmap.icon_img_default_error)
+                        cell.nameTv.text = list[i].prizeName
+                    }
                 }
             }
         }
@@ -244,8 +231,7 @@
                 if (activityInfoBean?.lotteryNum!! > 0) {
                     // The button is disabled during the request and the spin. onFinish, or a
                     // response that starts no spin, enables it again.
-                    mViewContentBinding.luckyButton.isClickable = false
-                    mViewContentBinding.luckyButton.alpha = 0.5f
+                    setDrawButtonEnabled(false)
                     mViewModel.postActivityDo(activityInfoBean?.id).observe(this, {
                         var spinStarted = false
                         it?.let {
@@ -270,8 +256,7 @@
                             mViewContentBinding.luckyCount.text = "抽奖次数：" + it.lotteryNum + "次"
                         }
                         if (!spinStarted) {
-                            mViewContentBinding.luckyButton.isClickable = true
-                            mViewContentBinding.luckyButton.alpha = 1.0f
+                            setDrawButtonEnabled(true)
                         }
                     })
                 } else {
@@ -297,22 +282,16 @@
         if (downTimer != null) {
             downTimer!!.cancel()
         }
-        // Total time is (position + 24) steps of 110 ms. For position 3 that is 27 × 110 = 2970
-        // ms, a little over two laps of the 12 cells. The landing cell does not depend on where
-        // the ticks happen to stop, because onFinish sets it directly.
-        downTimer = object : CountDownTimer(((position + 24) * 110).toLong(), 110L) {
+        // Total time is two laps of the board plus position steps, at 110 ms per step. With 12
+        // cells and position 3 that is 27 × 110 = 2970 ms. The landing cell does not depend on
+        // where the ticks happen to stop, because onFinish sets it directly.
+        downTimer = object : CountDownTimer(((position + 2 * prizeCells.size) * 110).toLong(), 110L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows only the frame whose key equals current and hides the other eleven, then
-                // advances current, wrapping from 11 to 0.
-                for ((key, value) in bgItems) {
-                    if (key != current) {
-                        value.visibility = View.GONE
-                    } else {
-                        value.visibility = View.VISIBLE
-                    }
-                }
+                // Lights the cell at current, then advances current, wrapping from the last cell
+                // to 0.
+                showOnlyFrame(current)
                 current += 1
-                if (current == 12) {
+                if (current == prizeCells.size) {
                     current = 0
                 }
             }
@@ -320,19 +299,11 @@
             override fun onFinish() {
                 // Converts the 1-based position back to a 0-based key. For position 3, only
                 // luckyButtonBg2 stays visible.
-                for ((key, value) in bgItems) {
-                    if (key != position - 1) {
-                        value.visibility = View.GONE
-                    } else {
-                        value.visibility = View.VISIBLE
-                    }
-                }
-
+                showOnlyFrame(position - 1)
 
                 // The draw button is re-enabled and the result dialog shown only after the
                 // highlight has settled on the won cell.
-                mViewContentBinding.luckyButton.isClickable = true
-                mViewContentBinding.luckyButton.alpha = 1.0f
+                setDrawButtonEnabled(true)
                 mActivityDrawBean?.let { it ->
                     val dialog = DrawGetDialog().setDialogData(it)
                     dialog.show(supportFragmentManager)
@@ -340,6 +311,25 @@
             }
         }
         downTimer!!.start()
+    }
+
+    /**
+     * Shows the highlight frame of the cell at the 0-based index and hides every other frame. An
+     * index that matches no cell hides them all.
+     */
+    private fun showOnlyFrame(index: Int) {
+        for ((key, value) in bgItems) {
+            value.visibility = if (key == index) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the draw button between ready (clickable, fully opaque) and busy (not clickable,
+     * half transparent), so its look always matches whether it takes taps.
+     */
+    private fun setDrawButtonEnabled(enabled: Boolean) {
+        mViewContentBinding.luckyButton.isClickable = enabled
+        mViewContentBinding.luckyButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
@@ -357,8 +347,7 @@
                 it?.let {
                     if (it.code == 200) {
                         activityInfoBean = it.data
-                        mViewContentBinding.luckyButton.alpha = 1.0f
-                        mViewContentBinding.luckyButton.isClickable = true
+                        setDrawButtonEnabled(true)
                         getScrollData()
                         // Prize cells and rule text are filled only when activityState is 0 and
                         // both TimeUtils checks on createTime and endTime pass.
@@ -449,6 +438,17 @@
         downTimer?.cancel()
     }
 
+    /**
+     * The views that make up one prize cell: the highlight frame, the cell button, the prize
+     * image and the prize name.
+     */
+    private class PrizeCell(
+        val frame: View,
+        val button: View,
+        val image: ImageView,
+        val nameTv: TextView
+    )
+
 
 
 }
